On the push settings screen, a push or night push switch change that fails is only logged. No new state follows, so the screen can keep showing a setting that was never applied. Quick changes also overlap, and the slowest call can decide the result.

The state should show the requested value at once and, if the change fails, return to what the manager reports, without a toast. Changes should be applied one at a time in order. One still waiting when the same switch changes again should be dropped without a toast. Each applied change keeps its toast.

Both toggle branches have the same shape today. Each launches a coroutine on the immediate main dispatcher, calls the manager, sends a toast that matches the value, and calls emitPushState so that a Loaded state follows. The two differ only in the manager call and the pair of strings, so any weakness in one is a weakness in the other.

The first weakness is the failure path. emitPushState stands inside the try, after the manager call and the toast, so an exception from enablePush or enableNightPush jumps straight to Timber.w. The comment in the push branch says as much: no toast, no state, only a log entry. A switch widget probably moves by itself when it is tapped, so after a failure it can stay on a position the manager never accepted, and nothing in the view model corrects it.

The second weakness is overlap. Every intent gets its own coroutine and nothing makes one wait for another. If the manager call suspends, which is probable for something that registers a preference remotely, two taps leave two calls open together. Which one finishes last depends on timing and not on the order of the taps, and the toasts follow that same accidental order.

Take a stored push value of false and a tap to true where enablePush throws. Under the present lines the last Loaded state still holds false for push, no further state is set, and the exception is logged. Under the new lines a Loaded state with true is requested first, the exception is logged, the pending value is cleared, and another Loaded state carries the manager's answer, which is false. There is no toast in either case.

I considered simply moving emitPushState behind the catch. That is smaller, but the state set after a failure would equal the one set before the tap. If setState is backed by something that ignores equal values, as a StateFlow does, the screen would never hear about it. Publishing the requested value first makes the return to the old value a real change. It also suits a slow call, because the state agrees with the finger from the start.

This gives up a rule the present code states on purpose, that a Loaded state never shows a value the manager has not taken. I accept that, because the requested value is temporary and every finished attempt ends by reading the manager again. The comment carrying the old rule goes away, and the description at the top of the file has to explain the new sequence.

The requested value cannot be just a one-time state. A Refresh arriving in the middle of a slow call probably goes through emitPushState as well, and with a plain read it would put the old value back on screen. So emitPushState itself prefers a pending value when there is one and asks the manager otherwise. The notification channel flag has no toggle here and is always read from the manager.

For ordering I use a Mutex from the coroutines library that the file already depends on. Its lock hands over in the order of waiting, so taps reach the manager in the order they are made. One lock covers both switches, since both talk to the same manager and both end in a state that carries both flags. Cancelling the previous job instead would be riskier: a cancelled call may already have taken effect, and its toast would be lost.

Waiting alone would replay every tap of an impatient user, so each switch also has a ticket number. A toggle takes the next number when it starts, and once it holds the lock it compares its own with the newest. If they differ, a later tap on the same switch has replaced it, and it leaves without a call, a toast or a state. The later tap has already published its value, so nothing is left hanging. Tickets are kept per switch, so a night push tap never discards a push tap.

Suppose push is false, the user taps on and then off, and the first call is still running. Today both calls run side by side, and if the off call returns first, the toasts read withdraw and then agree. With the new lines the state goes to true and then to false while the first call works. When that call succeeds its agree toast is sent, and the pending value stays false because a newer ticket exists. Then the off call runs, its withdraw toast follows, and the final state comes from the manager. With a third tap back to on during the first call, the off toggle is skipped and on is sent again. I leave that repeated call in, because the first one might have failed.

Initialisation order needs care. The init block calls emitPushState, and on the immediate main dispatcher that coroutine can run before the constructor has finished. Kotlin initialises properties in the order they are written, so pending holders declared further down could still be null when they are read. They therefore have to stand above init, with a comment saying why. The pending fields need no locking of their own, since they are only touched from coroutines on the main dispatcher.

Some consequences of holding the lock deserve a look. A manager call that never returns would now hold back every later toggle, where today later ones would start anyway. I add no timeout, because giving up on a call whose outcome is unknown would make the state a guess. The toast is also sent under the lock, which keeps toasts in order but assumes sendEffect does not wait long for a collector; that still has to be checked. Catching Throwable stays as it is, and if the scope is cancelled, the emission that follows simply does not start.

Callers need no change. MainActivity obtains this view model through the viewModels delegate, and there is no new constructor parameter to supply. The intents, the effect types and the strings are the same ones as before. What a screen will notice is an additional Loaded state at the start of a toggle, a state after a failed one, and fewer calls and toasts when someone taps rapidly.

Tests should use a manager whose calls can be held open and made to fail. One should pin the failure case: true, then false, and no toast. Another should hold the first of three push taps and check that the middle one never reaches the manager. A third should ask for a Refresh during a held call and expect the requested value, and a fourth should mix both switches and confirm that each is applied in tap order. For a call that fails without suspending, the two states can fall in the same main thread turn, so it is worth checking on the real screen that the switch still returns.

@@ -1,8 +1,10 @@
 /*
  * Drives the push settings screen: intents become calls on the ZinnyManager, and the results come
  * back as a Loaded state holding three flags (device notification channel, push, night push) and
- * as one-off effects. Each toggle sets the flag, sends a toast that matches the new value, then
- * reads all three flags again so the state shows what the manager reports. A remind request reads
+ * as one-off effects. A toggle shows the requested value at once, sets the flag, sends a toast
+ * that matches it, then reads the flags again. Toggles run one at a time: a waiting one is
+ * dropped when the same switch changes again. If setting the flag fails, the state goes back to
+ * what the manager reports, without a toast. A remind request reads
  * two option values before it launches, then lets the companion's showRemindAlarm decide whether
  * ShowRemind is sent.
  */
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import option.AppOptionKey
 import option.AppOptions
 import resources.Strings
@@ -32,6 +36,12 @@
 
 ): BaseViewModel<PushConfigIntent, PushConfigState, PushConfigEffect>() {
 
+    // These stand above init because the launch there can run before any property below it is set.
+    // A toggle holds the lock while the manager works, so toggles reach it in the order given.
+    private val toggleMutex = Mutex()
+    private val pendingPush = PendingToggle()
+    private val pendingNightPush = PendingToggle()
+
     init {
         // The first Loaded state is sent here, so the screen leaves Initial without sending a
         // Refresh first.
@@ -41,14 +51,14 @@
     override fun initialState(): () -> PushConfigState = { PushConfigState.Initial }
 
     private fun emitPushState() {
-        // All three flags are read together inside this coroutine, so each emitted state is one
-        // snapshot taken at launch time.
+        // All three flags are read inside this coroutine. A value still waiting for the manager
+        // replaces the stored one, so a Refresh in between does not move the switch back.
         viewModelScope.launch(Dispatchers.Main.immediate) {
             setState(
                 PushConfigState.Loaded(
                     zinnyManager.isEnableDeviceNotificationChannel(),
-                    zinnyManager.isEnabledPush(),
-                    zinnyManager.isEnabledNightPush()
+                    pendingPush.value ?: zinnyManager.isEnabledPush(),
+                    pendingNightPush.value ?: zinnyManager.isEnabledNightPush()
                 )
             )
         }
@@ -61,41 +71,25 @@
             }
 
             is PushConfigIntent.TogglePush -> {
-                viewModelScope.launch(Dispatchers.Main.immediate) {
-                    try {
-                        // If enablePush throws, no toast is sent and no state is emitted; the
-                        // error is only logged.
-                        val flag = viewIntent.enable
-                        zinnyManager.enablePush(flag)
-                        sendEffect(
-                            PushConfigEffect.Toast(
-                                if (flag) Strings.msg_app_push_agree else Strings.msg_app_push_withdraw
-                            )
-                        )
-                        // The state is read again only after the toggle, so a Loaded state never
-                        // shows a value the manager has not taken.
-                        emitPushState()
-                    } catch (e: Throwable) {
-                        Timber.w(e)
-                    }
-                }
+                val flag = viewIntent.enable
+                requestToggle(
+                    pendingPush,
+                    flag,
+                    PushConfigEffect.Toast(
+                        if (flag) Strings.msg_app_push_agree else Strings.msg_app_push_withdraw
+                    )
+                ) { zinnyManager.enablePush(flag) }
             }
 
             is PushConfigIntent.ToggleNightPush -> {
-                viewModelScope.launch(Dispatchers.Main.immediate) {
-                    try {
-                        val flag = viewIntent.enable
-                        zinnyManager.enableNightPush(flag)
-                        sendEffect(
-                            PushConfigEffect.Toast(
-                                if (flag) Strings.msg_night_push_agree else Strings.msg_night_push_withdraw
-                            )
-                        )
-                        emitPushState()
-                    } catch (e: Throwable) {
-                        Timber.w(e)
-                    }
-                }
+                val flag = viewIntent.enable
+                requestToggle(
+                    pendingNightPush,
+                    flag,
+                    PushConfigEffect.Toast(
+                        if (flag) Strings.msg_night_push_agree else Strings.msg_night_push_withdraw
+                    )
+                ) { zinnyManager.enableNightPush(flag) }
             }
 
             is PushConfigIntent.RequestRemind -> {
@@ -132,6 +126,47 @@
     }
 
     /**
+     * Shows [enable] at once, then runs [change] when the earlier toggles are done. [toast] is
+     * sent only if [change] succeeds.
+     */
+    private fun requestToggle(
+        pending: PendingToggle,
+        enable: Boolean,
+        toast: PushConfigEffect,
+        change: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val ticket = ++pending.ticket
+            pending.value = enable
+            emitPushState()
+            toggleMutex.withLock {
+                // The same switch was changed again during the wait; the newer toggle takes over.
+                if (ticket != pending.ticket) return@launch
+                try {
+                    change()
+                    sendEffect(toast)
+                } catch (e: Throwable) {
+                    Timber.w(e)
+                }
+                // The value of a newer toggle stays open until that toggle is done.
+                if (ticket == pending.ticket) pending.value = null
+                // Emitted after a failure too, so the switch returns to the manager's value.
+                emitPushState()
+            }
+        }
+    }
+
+    /**
+     * The newest unsettled change of one switch. Only used on the main dispatcher.
+     */
+    private class PendingToggle {
+        var ticket = 0
+
+        // Null when the manager's own value counts.
+        var value: Boolean? = null
+    }
+
+    /**
      * The function gets the view model as a parameter, which lets it reach the private use cases
      * and sendEffect from outside an instance.
      */
